GalleryViewPager creates one GalleryPagerAdapter, yet reaches it in three ways: a local in init, a helper parameter, and a safe cast of the pager's adapter when a load finishes. If that cast fails, the loaded items vanish silently. Use one consistent adapter reference throughout. Loads should always fill the view's own adapter, even if outside code swaps the pager's adapter through binding. Paging, clicks and public signatures stay unchanged.

The view builds its GalleryPagerAdapter as a local variable in init, so nothing outside init can refer to it directly. The rest of the class works around that. getAdaptedPosition receives the adapter as a parameter, and the load coroutine reads binding.pager.adapter back and narrows it with as? GalleryPagerAdapter. All of these paths are meant to reach the same object, but a reader has to check that for each one. The safe cast also implies that another adapter type is an expected case, although init only ever assigns this one.

The cast has a second drawback. By the time it runs, pendingUrls is already null. If the cast gave null, updateItems and setTotalItemCount would both be skipped without any sign, and no URLs would remain for a later retry. Holding the adapter in a private property fixes this at the source: the type is known, so neither the cast nor the let block is needed. I considered casting once in a small getter, but that keeps the same doubtful lookup and only moves it. I also prefer to attach the click listener where the adapter is created, so that init only wires the pager. The lambda still reads onItemClickListener at click time, so assigning it after construction keeps working.

For an ordinary input nothing changes. With a real item count of 4 and newIndex 9, getAdaptedPosition computes 9 % 4 today and the indicator gets 1; with the property it computes the same 9 % 4 and gets 1. onPageChangedListener still receives the raw 9. A real count of 0 would still make the remainder throw, as it does now. That is a separate question, and I leave it alone.

The one observable difference comes from binding being a public lateinit var. Suppose outside code sets binding.pager.adapter to some other adapter type and a load of four URLs then completes. Today the cast yields null, so neither the adapter nor the indicator is updated. With the property, the view's own adapter receives the four models and the indicator is given that adapter's real count, while the pager goes on showing the foreign adapter. If the replacement were a second GalleryPagerAdapter, the present code would fill that one, while the page listener would still wrap indices by the first adapter's count, which is already inconsistent. I accept this difference because the view owns its adapter, but it is worth checking that no other code swaps it.

The property has to be initialised before init assigns it to the pager, so it belongs above that block. The data binding method setGalleryModel calls updatePagerItems on this view, and the signature it relies on stays as it is. A test should pin down that a finished load passes its models to the adapter and its real count to the indicator, that index 9 with 4 items activates position 1, and that a click listener assigned after construction is still called.

@@ -44,15 +44,21 @@
     private var pendingUrls: List<String>? = null
     lateinit var binding: ViewGalleryViewPagerBinding
 
+    /**
+     * The one adapter of this view: it feeds the pager, takes the loaded items and supplies the
+     * real item count.
+     */
+    private val viewPagerAdapter = GalleryPagerAdapter().also { adapter ->
+        // The model is dropped, and onItemClickListener is read at click time, so it may be
+        // assigned after init.
+        adapter.galleryItemClickListener = GalleryItemClickListener { view, _ ->
+            onItemClickListener?.onClick(view)
+        }
+    }
+
     init {
         binding = ViewGalleryViewPagerBinding.inflate(LayoutInflater.from(context), this, true)
         layoutTransition = LayoutTransition()
-        val viewPagerAdapter = GalleryPagerAdapter()
-        // The model is dropped, and onItemClickListener is read at click time, so it may be
-        // assigned after init.
-        viewPagerAdapter.galleryItemClickListener = GalleryItemClickListener { view, _ ->
-            onItemClickListener?.onClick(view)
-        }
         val pagerIndicator: PageIndicator = binding.pageIndicator
         val viewPager: RecyclerViewPager = binding.pager
         viewPager.adapter = viewPagerAdapter
@@ -62,8 +68,7 @@
         viewPager.addOnPageChangedListener { _, newIndex ->
             onPageChangedListener?.onPageChanged(newIndex)
             // Example: with 4 real items, index 9 highlights dot 1.
-            val adaptedChangeIndex = getAdaptedPosition(newIndex, viewPagerAdapter)
-            pagerIndicator.setActivePosition(adaptedChangeIndex, 0)
+            pagerIndicator.setActivePosition(getAdaptedPosition(newIndex), 0)
         }
     }
 
@@ -100,10 +105,8 @@
             pendingUrls = null
             // Every model carries the same smallest ratio, not its own image's ratio.
             val itemModels = imageUrls.map { ItemGalleryModel(it, minRatio) }
-            (binding.pager.adapter as? GalleryPagerAdapter)?.let { galleryPagerAdapter ->
-                galleryPagerAdapter.updateItems(itemModels)
-                binding.pageIndicator.setTotalItemCount(galleryPagerAdapter.getRealItemCount())
-            }
+            viewPagerAdapter.updateItems(itemModels)
+            binding.pageIndicator.setTotalItemCount(viewPagerAdapter.getRealItemCount())
         }
     }
 
@@ -121,7 +124,7 @@
         return minRatio
     }
 
-    private fun getAdaptedPosition(newPos: Int, viewPagerAdapter: GalleryPagerAdapter): Int {
+    private fun getAdaptedPosition(newPos: Int): Int {
         return newPos % viewPagerAdapter.getRealItemCount()
     }
 
